The phonetics learning screen always lists the whole catalogue, vowels first and consonants after them. Other parts of the app have no way to send a learner straight to just the vowels or just the consonants, so a link about consonants still lands on a list that starts with vowels. Let whoever opens the screen ask for one of the two sections and have only that one listed. Opening it without a choice, or with a value the screen does not know, must still show both sections in today's order. Titles, category ids and the study record button stay as they are.

The screen builds its list from arrays held in the activity itself. Today setData makes a bean titled 元音, fills it from vowel and vowelType, adds it to typeBeanList, and then does the same for 辅音 with consonant and consonantType. Both steps run unconditionally. Nothing in initViewAndData looks at the intent that launched the screen, so there is no input through which a caller could ask for anything narrower.

That is the whole cause of the gap. The data is already split in the way a caller would want: two titled sections, each with its own arrays and ids. What is missing is a way to carry a choice into the activity and a test of that choice at the point where each section is added.

An intent extra is the natural carrier. I know that the main banner adapter and the ad start screen both open this activity by building a plain Intent on its class, so the choice has to be optional and its absence has to mean exactly what they get now. I still have to check that neither puts an int of its own under the key I pick, but a clash on something that specific to this screen is unlikely.

The extra gets a public key, EXTRA_SECTION, and three int values: SECTION_ALL, SECTION_VOWEL and SECTION_CONSONANT. I also want a static startSection that takes a Context and a section, so new callers do not have to assemble the extra themselves. I choose that name rather than a bare start because it says what the argument is for and is less likely to collide with something inherited from BaseDbActivity. Like any startActivity call, it expects an activity context unless the caller arranges a new task.

One alternative is to keep the full list and scroll to the wanted section. The code does have a LinearLayoutManager to hand, so that is feasible, but it is a weaker result: the other section is still there, and when the list is short enough to fit on the screen, scrolling changes nothing at all. Another alternative is to reuse the category ids as the extra, but "3" to "8" identify rows within a section, not the section, and callers would have to know which id belongs where.

For the conditions I test for exclusion instead of equality. Vowels are added when section is not SECTION_CONSONANT, and consonants are added when section is not SECTION_VOWEL. With SECTION_ALL both tests pass. With a value nobody defined, say 9, both tests pass too, so a caller's mistake produces the full catalogue and never an empty list. Had I written the tests as equality with the wanted section or with SECTION_ALL, the value 9 would leave typeBeanList with nothing in it.

Take an intent carrying SECTION_CONSONANT, which is 2. Under the present code the extra is ignored and typeBeanList ends up with two beans, 元音 with ids "1" and "2", then 辅音 with ids "3" to "8". Under the new code the first test compares 2 with SECTION_CONSONANT and skips the vowels, the second compares 2 with SECTION_VOWEL and passes, so the list holds one bean, 辅音, with the same six ids. An intent with no extra reads as 0, passes both tests, and gives the two beans in the order they have now.

Putting a condition around each of the two existing steps would leave a pair of long, nearly identical bodies nested inside ifs. They differ only in the title and the two arrays, so I move the shared body into a private addSection that takes those three things. It still assigns phoneticTypeBean, phoneticTypeList and phoneticType as the present code does, because those are fields and I have no reason to alter what they hold after a section is built. The pairing by index stays as it is, so labels and ids keep matching.

The choice is read in initViewAndData after the teacher check has returned. A teacher account therefore meets the same block whichever section was requested, and the new value plays no part in that decision. I keep it in a field because setData is public and takes no arguments; giving it a parameter would break any call made to it from elsewhere. The field starts as SECTION_ALL, so setData behaves as it does today if it ever runs before the intent has been read.

I leave the centre title as 音标学习 for every choice. The bean that is listed already carries its own title, 元音 or 辅音, and the screen is still the phonetics screen. The 学习记录 button also stays, since it opens the study record screen and does not depend on which section is on display.

Recreation needs no extra work: Android hands a recreated activity its launching intent again, so the same section is read after a rotation. Reuse of a live instance is different. If the manifest declares a single-top style launch mode, a second launch would arrive through onNewIntent and the section would not be read again. That probably is not the case here, but it has to be checked before anyone relies on switching sections in place. Two comments also need care: the one on typeBeanList says every call to setData adds another pair of sections, which stops being true for a single section, and the header describes a fixed pair with setData doing the pairing.

A test should launch the activity with no extra and expect two beans, 元音 then 辅音, with ids "1", "2" and "3" to "8". It should then launch through startSection with each single section and expect exactly one bean with the right title and ids, and finally pass an undefined number and expect both again. That last case matters most, because it is the one a later tidy-up of the two conditions could break without anybody noticing.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed two-section catalogue of phonetic categories and shows it in a vertical list.
- * initViewAndData first turns teacher accounts away, then sets the title, fills the list through
- * setData and adds a header button that opens UnifiedStudyRecordActivity. setData pairs each label
+ * Builds a fixed catalogue of phonetic categories, vowels and consonants, and shows it in a
+ * vertical list. The launching intent may ask for just one of the two sections (EXTRA_SECTION).
+ * initViewAndData first turns teacher accounts away, then reads that choice, sets the title, fills
+ * the list through setData and adds a header button that opens UnifiedStudyRecordActivity.
+ * setData adds the sections asked for, and addSection pairs each label
  * array with its id array by index, so the vowel section gets ids 1 and 2 and the consonant
  * section ids 3 to 8. No network or stored data is read here; every row comes from the arrays
  * below.
  */
 package com.welsavel.android.ui.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,12 +34,20 @@
  */
 
 public class PhoneticLearnActivity extends BaseDbActivity {
+    /**
+     * Int extra naming the section to list; without it, or with an unknown value, both are listed.
+     */
+    public static final String EXTRA_SECTION="section";
+    public static final int SECTION_ALL=0;
+    public static final int SECTION_VOWEL=1;
+    public static final int SECTION_CONSONANT=2;
+
     @BindView(R.id.recyview)
     RecyclerView recyview;
     private PhoneticTypeAdapter mAdapter;
     /**
      * Holds the sections in display order, vowels first and then consonants; setData appends
-     * without clearing, so each call adds another pair of sections.
+     * without clearing, so each call adds the requested sections again.
      */
     List<PhoneticTypeBean> typeBeanList=new ArrayList<>();
     List<PhoneticTypeBean.PhoneticType> phoneticTypeList;
@@ -50,6 +61,16 @@
     String vowelType[]={"1","2"};
     String consonant[]={"爆破音","摩擦音","破擦音","鼻音","舌侧音","半元音"};
     String consonantType[]={"3","4","5","6","7","8"};
+    private int section=SECTION_ALL;
+
+    /**
+     * Opens this screen for the given section, one of the SECTION_ constants.
+     */
+    public static void startSection(Context context, int section) {
+        Intent intent = new Intent(context, PhoneticLearnActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +86,7 @@
             finish();
             return;
         }
+        section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
         setCenterText("音标学习");
         setData();
         setRightBtn("学习记录", 0, new View.OnClickListener() {
@@ -75,32 +97,30 @@
         });
     }
 
-    public void setData() {
-        //分类数据-元音
+    private void addSection(String title, String[] labels, String[] ids) {
         phoneticTypeBean=new PhoneticTypeBean();
-        phoneticTypeBean.setTitle("元音");
+        phoneticTypeBean.setTitle(title);
         phoneticTypeList=new ArrayList<>();
-        for (int i = 0; i < vowel.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             phoneticType=new PhoneticTypeBean.PhoneticType();
-            phoneticType.setTypeId(vowelType[i]);
-            phoneticType.setTitle(vowel[i]);
+            phoneticType.setTypeId(ids[i]);
+            phoneticType.setTitle(labels[i]);
             phoneticTypeList.add(phoneticType);
         }
         phoneticTypeBean.setRows(phoneticTypeList);
         typeBeanList.add(phoneticTypeBean);
+    }
+
+    public void setData() {
+        //分类数据-元音
+        if (section!=SECTION_CONSONANT){
+            addSection("元音",vowel,vowelType);
+        }
 
         //分类数据-辅音
-        phoneticTypeBean=new PhoneticTypeBean();
-        phoneticTypeBean.setTitle("辅音");
-        phoneticTypeList=new ArrayList<>();
-        for (int i = 0; i < consonant.length; i++) {
-            phoneticType=new PhoneticTypeBean.PhoneticType();
-            phoneticType.setTypeId(consonantType[i]);
-            phoneticType.setTitle(consonant[i]);
-            phoneticTypeList.add(phoneticType);
+        if (section!=SECTION_VOWEL){
+            addSection("辅音",consonant,consonantType);
         }
-        phoneticTypeBean.setRows(phoneticTypeList);
-        typeBeanList.add(phoneticTypeBean);
 
         mAdapter=new PhoneticTypeAdapter(PhoneticLearnActivity.this,typeBeanList);
         LinearLayoutManager ms = new LinearLayoutManager(PhoneticLearnActivity.this);
